The analytics tests check the numbers carefully but barely check how the service refuses a bad request. Only one case, an unknown split unit on the split-count endpoint, asserts a 400, and even it only looks at the code. A missing or malformed fromTime or toTime, a missing split unit, an unknown realm, or a split-amount request with a bad unit are never sent. Every refusal should be a 400 with code invalidRequest, a non-empty message and no result. Without these checks, a regression that sums everything or answers 500 would go unnoticed.

Almost all of the tests here are positive. They seed nine payments and two refunds, call an endpoint over JANUARY or a narrower range, and compare sums, counts, shares and split offsets with numbers worked out by hand. There is one negative test, unknownSplitUnitAnswers400. It sends splitUnit=fortnight to /analytics/payments/split-count and expects status().isBadRequest() and $.code equal to invalidRequest. That is the only place where the refusal side of the API is tested.

That leaves several gaps, and each one follows from how these endpoints are called in this file. Every ranged endpoint gets its range from fromTime and toTime, and no test ever leaves one out. Both split endpoints need a splitUnit, but no test omits it, and split-amount never receives a bad one. shopFiltersLeaveShopsOut shows that paymentInstitutionRealm changes which shops are counted, but nothing sends a realm other than live or test. The timestamps are ISO instants, and nothing sends a malformed one.

These gaps matter because of how each case would fail. If a missing toTime were read as "no upper bound", the payments/amount sum in January would take in i9 and grow by 5000 without any error. If an unknown realm were treated as "no filter", the amount endpoint would return both RUB and USD. That looks exactly like a valid answer to a request that should have been rejected. A malformed time that gets through validation and fails inside the query would probably come back as a 500 rather than a 400. A test that only checks the numbers on good requests catches none of these.

The existing negative test is also thin. It checks the status and the code but not that the error body has a message, so a client could get a bare code with nothing to show a user. It also does not check that the body has no result next to the error. A 400 that still carries partial result rows would be confusing, and the current assertions would accept it.

To keep every refusal checked the same way, I want one private helper, answers400(path, params). It calls partyGet and asserts four things: status 400, $.code equal to invalidRequest, $.message not empty or null, and $.result absent. It takes the path and the parameters instead of a response object. That way it uses only partyGet exactly as the file already calls it, and I don't have to assume what partyGet returns. The message check uses hamcrest's not and emptyOrNullString, which need two more static imports next to closeTo and contains. A missing message also fails that check, because jsonPath with a matcher fails when there is no value at the path.

I considered a looser check, such as only the status, or only the code as the current test does. The task is about the quality of the error answer, though, and the message and the absence of result are exactly what a client relies on. I also considered reading the message text, for example requiring it to name splitUnit. The exact wording is not pinned anywhere in these lines, and fixing it would tie the tests to phrasing instead of behaviour. A non-empty message is the strongest claim I can make without guessing.

The range check should cover every endpoint that takes a range, not just one of them. I'll collect those paths in one constant array next to JANUARY: payments amount, count and average, crediting amount, refunds amount, payments errors and sub-errors, and payments-tool. These are the paths the file already calls with JANUARY, apart from the two split endpoints. The balance endpoints are left out on purpose, since the file calls them with an empty parameter string and so they take no range. A loop over the array then sends each path once with only toTime and once with only fromTime. Listing every path in the array means a new ranged endpoint can be covered by adding one entry.

For the split endpoints, the missing unit gets its own test placed next to the split tests. It sends JANUARY with no splitUnit to both split-amount and split-count. The unknown-unit test keeps its split-count request with fortnight and adds the same request on split-amount, both through the helper. The old check of status and code is still made, because the helper makes it, and the test now also requires the message and the absence of result. Nothing is loosened.

Malformed times get a test placed right after timeRangeTakesFromTimeAndLeavesToTimeOut, which is where the range bounds are already tested. One request uses fromTime=2026-01-01, a date with no time and no zone. The other uses toTime=soon, which is not a date at all. I send both to payments/amount, and the date-only case also to split-count, because that endpoint turns the range into buckets and is probably the first place a bad instant would fail deep inside the query. A third case sends a full day offset such as 2026-01-01T00:00:00+03:00? No: an offset is a valid instant, so I leave it out and stay with values that are clearly invalid.

The unknown realm gets a test placed just before the time-range test, after shopFiltersLeaveShopsOut, which is the test that shows what the realm filters. It sends paymentInstitutionRealm=staging to payments/amount with JANUARY and to balances/current with no range. Those two paths are the ones that test already uses with filters.

Here is the difference on two concrete inputs. Take payments/amount with only &toTime=2026-02-01T00:00:00Z. Today no test sends this. If the service read a missing fromTime as unbounded, the RUB sum would include i8 and come to 8001, next to USD 700, and the suite would still pass. Under the new test the request must come back as a 400 with code invalidRequest, a message and no result, so that quiet widening fails. Next take split-amount with JANUARY and splitUnit=fortnight. Today nothing checks it. Under the new test it must be refused exactly like split-count.

None of the existing numbers change. The rows seeded in @BeforeEach are untouched, and every positive test keeps its assertions. The new tests only send requests and check the shape of the refusal, so they do not depend on the seeded rows, and they could run on an empty party. The header comment describes what the file drives over its fixed rows and mentions only tests that add failures, which only one test does. It also needs a sentence saying that the last tests send requests the service must refuse, and how each refusal must look, so the comment stays true.

One assumption has to hold: that the service already answers these cases with invalidRequest, as it does for the unknown split unit, and does not use some other code. The existing unknown-split-unit test shows that validation errors in this API surface as invalidRequest. A missing or malformed parameter is probably handled by the same mapping, but that still has to be checked when the tests first run against the service. If one case comes back with a different code, that is the kind of gap this work is meant to find.

@@ -3,12 +3,16 @@
  * count, average, share and split against numbers worked out from those rows. Each test starts
  * from the same rows, in the shops of ApiTest.shops(): shop a is live and in RUB, and shop b is
  * test and in USD. Two captured payments lie just outside January to show where the range ends,
- * and two tests add failures of their own.
+ * and two tests add failures of their own. The last tests send requests the service must refuse: a
+ * missing or malformed time, a missing or unknown split unit and an unknown realm. Each must answer
+ * 400 with code invalidRequest, a message that says something, and no result.
  */
 package dev.galmebex.anapi.v2.service;
 
 import static org.hamcrest.Matchers.closeTo;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.emptyOrNullString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -20,6 +24,18 @@
 class AnalyticsServiceTest extends ApiTest {
 
     private static final String JANUARY = "&fromTime=2026-01-01T00:00:00Z&toTime=2026-02-01T00:00:00Z";
+
+    /** Every endpoint this file calls with a time range; each needs both fromTime and toTime. */
+    private static final String[] RANGED = {
+        "/analytics/payments/amount",
+        "/analytics/payments/count",
+        "/analytics/payments/average",
+        "/analytics/crediting/amount",
+        "/analytics/refunds/amount",
+        "/analytics/payments/errors",
+        "/analytics/payments/sub-errors",
+        "/analytics/payments-tool",
+    };
 
     /** 2026-01-05T00:00:00Z, a Monday, and the next day, in epoch milliseconds. */
     private static final long JAN_5 = 1767571200000L;
@@ -167,6 +183,14 @@
     }
 
     @Test
+    void missingSplitUnitAnswers400() throws Exception {
+        // Both split endpoints need splitUnit; without it there is no bucket size, and the answer
+        // must be a refusal, not one bucket over the whole range.
+        answers400("/analytics/payments/split-amount", JANUARY);
+        answers400("/analytics/payments/split-count", JANUARY);
+    }
+
+    @Test
     void shopFiltersLeaveShopsOut() throws Exception {
         // Leaving out shop b leaves only RUB. Realm test keeps shop b, the only test shop, so only
         // USD remains. With shopIDs set to shop a, only its 10000 balance is counted.
@@ -179,6 +203,14 @@
     }
 
     @Test
+    void unknownRealmAnswers400() throws Exception {
+        // Only live and test are realms. Any other value is refused rather than read as no filter,
+        // which would quietly sum the shops of both realms.
+        answers400("/analytics/payments/amount", JANUARY + "&paymentInstitutionRealm=staging");
+        answers400("/analytics/balances/current", "&paymentInstitutionRealm=staging");
+    }
+
+    @Test
     void timeRangeTakesFromTimeAndLeavesToTimeOut() throws Exception {
         // i1 at exactly fromTime counts; i2 at exactly toTime does not, so the sum is 1000.
         partyGet("/analytics/payments/amount", "&fromTime=2026-01-05T10:00:00Z&toTime=2026-01-05T12:00:00Z")
@@ -186,10 +218,41 @@
     }
 
     @Test
+    void missingTimeRangeAnswers400() throws Exception {
+        // Either end alone is refused on every ranged endpoint. Reading a missing end as unbounded
+        // would quietly take in i8 or i9.
+        for (String path : RANGED) {
+            answers400(path, "&toTime=2026-02-01T00:00:00Z");
+            answers400(path, "&fromTime=2026-01-01T00:00:00Z");
+        }
+    }
+
+    @Test
+    void malformedTimeAnswers400() throws Exception {
+        // A date without a time or zone, and a value that is no date at all, are refused as the
+        // client's mistake instead of failing inside the query.
+        answers400("/analytics/payments/amount", "&fromTime=2026-01-01&toTime=2026-02-01T00:00:00Z");
+        answers400("/analytics/payments/amount", "&fromTime=2026-01-01T00:00:00Z&toTime=soon");
+        answers400("/analytics/payments/split-count", "&fromTime=2026-01-01&toTime=2026-02-01T00:00:00Z&splitUnit=day");
+    }
+
+    @Test
     void unknownSplitUnitAnswers400() throws Exception {
-        partyGet("/analytics/payments/split-count", JANUARY + "&splitUnit=fortnight")
+        // fortnight is no split unit, and both split endpoints refuse it the same way.
+        answers400("/analytics/payments/split-count", JANUARY + "&splitUnit=fortnight");
+        answers400("/analytics/payments/split-amount", JANUARY + "&splitUnit=fortnight");
+    }
+
+    /**
+     * Sends the request and checks that it is refused as the client's mistake: status 400, code
+     * invalidRequest, a message that says something, and no result next to it.
+     */
+    private void answers400(String path, String params) throws Exception {
+        partyGet(path, params)
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code").value("invalidRequest"));
+                .andExpect(jsonPath("$.code").value("invalidRequest"))
+                .andExpect(jsonPath("$.message", not(emptyOrNullString())))
+                .andExpect(jsonPath("$.result").doesNotExist());
     }
 
 }
